When a pocket is created with an image name and that image fails to load, the error is printed and swallowed. The pocket is left with no image and no size, so its diameter is zero. Because every pocket shares one radius that each creation resets, the whole table then has a pocket radius of zero. No ball can ever be pocketed, and nothing says why. A failed image should fall back to the same 4096 by 4096 size that image-less pockets get. The failure should be logged. Sector marks should also be recomputable after a pocket is moved.

Today `create` does three jobs in one block. It sizes the pocket, caches the shared `radius` and `radiusSquared`, and marks which of the seven vertical sectors the pocket's span reaches. The sizing sits inside a try block. If `imageName` is non-null, `setImage(Image.createImage(imageName))` runs. Otherwise width and height are set to `1 << 12`. The catch clause only calls `e.printStackTrace()`. When the image is missing or unreadable, the pocket keeps whatever size a fresh `Body` has, which is probably zero, and execution carries on into the radius caching.

The caching is `radius = pocket.getDiameter() / 2` followed by `radiusSquared = radius * radius`, and both are static. The collision test on the ball side reads `Pocket.radius` for both radii. So one pocket whose image failed does more than break itself: it resets the radius every pocket uses. If it is the last pocket created, the table is left unable to pocket anything.

Here is a concrete case. Say a pocket is created with an image name that fails to load. Under the current lines the diameter is 0, so `radius` is 0 and `radiusSquared` is 0, and the sector test runs with a span from x to x. Under the new lines that pocket receives the default size instead. Its diameter is 4096, `radius` becomes 2048 and `radiusSquared` becomes 4194304, exactly what a pocket created with a null name gets. A null name behaves as before: 4096 square, radius 2048.

I choose to fall back to the default size rather than rethrow or return null. `create` does not declare any checked exception. The table loader calls it and immediately uses the result, so a null or an exception would be a caller-visible break. The default size already exists as the documented behaviour for image-less pockets. It is also what `load` always produces, so a saved and reloaded game ends up with the same geometry the fallback gives. Logging through `Log.debug` alongside the existing stack trace makes the fallback traceable without changing any signature.

I also want the logic split apart, because the single block hides the failure path. I plan a private `loadImage` that returns true only when an image was actually set. It returns false for a null name and for an `IOException`, so `create` can apply the default size in both cases with a single branch. The `1 << 12` literal becomes a named constant, `DEFAULT_SIZE`, so the fallback and the null case cannot drift apart. The radius caching moves into a small static helper that `create` calls at the same point as today, before `setPosition`, so the order of side effects is preserved.

`load` currently calls `create` and then repeats the radius and radius-squared computation on the pocket it just got back. That repetition recomputes exactly what `create` just stored, from the same diameter, so it does nothing. I drop it and let `load` return the result of `create` directly. The loaded pocket, the static values left behind and the stream consumption stay the same: two `readLong` calls, then `create` with a null image name. The javadoc on `load` still holds, since a loaded pocket still always gets the 4096 size.

The sector marking is the other weak spot. It runs only once, inside `create`, after `setPosition`. The sector count 7 appears three times: as the loop bound and as the two `7L` divisors. If the table ever repositions a pocket or changes its size afterwards, the `sectors` flags keep describing the old span. Nothing in the class lets a caller refresh them. I move the loop into a public instance method, `updateSectors`, which `create` calls after positioning. The table can call it again after any move or resize. The literal 7 becomes `SECTOR_COUNT`.

The sector formula must give the same flags as before. For each i below the count, a sector is marked when the left edge, x minus half the diameter, is less than `Table.widthFixed * (i + 1) / count`. The right edge, x plus half the diameter, must also be greater than `Table.widthFixed * i / count`. I keep both comparisons strict and the multiplication in the same place, before the division, so rounding is unchanged. The old divisor was `7L` and the new one is an int constant. If `widthFixed` is a long, the arithmetic is long either way. If it is an int, the product is computed in int in both versions, and only the division's type differs. Integer division of the same non-negative values gives the same quotient. Half the diameter is computed once into a local long, and that value equals what the old expression produced inline.

Take a pocket at x = 0 with the default size as a second example. Its span runs from -2048 to 2048. Sector 0 is marked because -2048 is below the first boundary and 2048 is above 0, assuming `widthFixed` is large enough that the first boundary exceeds -2048, which it surely is. Any sector whose lower bound is at least 2048 stays unmarked. This is identical under the old and new lines.

There are a few edge cases. An image name that loads fine takes the image path exactly as before, and the default size is not applied on top of it. A null name never touches `Image.createImage`, just as now. Only `IOException` is caught, matching the current catch clause, so any other failure propagates as it does today. The static radius is still shared and still overwritten by every creation. I leave that alone, because the ball-side test depends on a single shared value and changing it is a separate decision. The fallback at least guarantees the shared value is never zero because of a missing file.

Callers will notice two things. First, a pocket whose image failed to load now has a 4096 by 4096 size instead of none, and the shared radius becomes 2048 instead of 0. Second, there are three new public members: `DEFAULT_SIZE`, `SECTOR_COUNT` and `updateSectors`. Every existing call still compiles and behaves the same. The table's text loader passes a null name, so it is unaffected. The stream loader still hands over a stream whose leading 1 was already consumed.

The header comment says the pocket gets "either an image or a fixed 4096 by 4096 size". That now needs to mention that the fixed size also covers a failed image. The inline comment explaining that 4096 gives radius 2048 moves onto the constant. The comment about seven vertical sectors moves onto `updateSectors`, worded in terms of the constant and saying when to call it again.

A test should create a pocket with a name that cannot be loaded and check three things: `getDiameter()` is 4096, `Pocket.radius` is 2048 and `Pocket.radiusSquared` is 4194304. It should then create a null-name pocket at some x and compare its sector flags against the formula evaluated by hand for a known `widthFixed`. It should also move a pocket, call `updateSectors`, and confirm the flags follow the new position. A round trip through `save` and `load` should still read two longs after the leading 1 and yield the default-sized pocket.

@@ -1,6 +1,7 @@
 /*
  * Represents a pocket as a static Body. create places it, gives it either an image or a fixed 4096
- * by 4096 size, and marks the sectors its span reaches. The contact test itself is left to
+ * by 4096 size (also used when the image cannot be loaded), and marks the sectors its span
+ * reaches; updateSectors marks them again after a move or resize. The contact test itself is left to
  * Ball.collide, and contact events go to the owning table through collideWith. All pockets share
  * one static radius, reset on each create and load. Pockets are never drawn.
  */
@@ -19,6 +20,12 @@
 	public static long		radius;
 	public static long		radiusSquared;
 	
+	/** Width and height of a pocket without a usable image: 4096, giving radius 2048. */
+	public static final int	DEFAULT_SIZE = 1 << 12;
+	
+	/** Number of vertical sectors the table is split into. */
+	public static final int	SECTOR_COUNT = 7;
+	
 	public Pocket(Table table)
 	{
 		this.owner = table;
@@ -32,12 +39,8 @@
 	{
 		long x = stream.readLong();
 		long y = stream.readLong();
-		Pocket pocket = create(table, null, x, y);
-
-		radius = pocket.getDiameter() / 2;
-    	radiusSquared = radius * radius;
-
-    	return pocket;
+		// create already resets the shared radius and radiusSquared
+		return create(table, null, x, y);
 	}
 
 	public void save(DataOutputStream stream) throws IOException
@@ -52,32 +55,59 @@
 	{
 		Pocket pocket = new Pocket(table);
 
+		if (!pocket.loadImage(imageName)) {
+			pocket.setWidth(DEFAULT_SIZE);
+			pocket.setHeight(DEFAULT_SIZE);
+		}
+		
+		shareRadius(pocket);
+
+		pocket.setPosition(x, y);
+		pocket.updateSectors();
+		
+		Log.debug("Pocket: create pocket");
+		return pocket;
+	}
+
+	/**
+	 * Gives the pocket the named image. Returns false, leaving the pocket without an image, when
+	 * no name is given or the image cannot be loaded.
+	 */
+	private boolean loadImage(String imageName)
+	{
+		if (imageName == null) {
+			return false;
+		}
 		try {
-			if (imageName != null) {
-				pocket.setImage(Image.createImage(imageName));
-			} else {
-				// 1 << 12 is 4096, giving radius 2048.
-				pocket.setWidth(1 << 12);
-				pocket.setHeight(1 << 12);
-			}
+			setImage(Image.createImage(imageName));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.debug("Pocket: image " + imageName + " not loaded, using default size");
+			return false;
 		}
-		
-		// Cache radius and radiusSquared for speed up 
-    	radius = pocket.getDiameter() / 2;
-    	radiusSquared = radius * radius;
+	}
 
-    	pocket.setPosition(x, y);
-    	
-    	// the table is split into 7 vertical sectors; the pocket is in those its span reaches into
-    	for (int i = 0; i < 7; i++) {
-			pocket.sectors[i] = ((pocket.getX() - pocket.getDiameter() / 2) 	< ((Table.widthFixed *(i + 1)) / 7L))
-					&& ((pocket.getX() + pocket.getDiameter() / 2) > ((Table.widthFixed * i) / 7L));
-		}   
-    	
-    	Log.debug("Pocket: create pocket");
-		return pocket;
+	/** Caches radius and radiusSquared for speed up; every pocket shares them. */
+	private static void shareRadius(Pocket pocket)
+	{
+		radius = pocket.getDiameter() / 2;
+		radiusSquared = radius * radius;
+	}
+
+	/**
+	 * Marks the SECTOR_COUNT vertical sectors the pocket's horizontal span reaches into. create
+	 * calls it once; call it again whenever the pocket is moved or resized.
+	 */
+	public void updateSectors()
+	{
+		long half = getDiameter() / 2;
+		long left = getX() - half;
+		long right = getX() + half;
+		for (int i = 0; i < SECTOR_COUNT; i++) {
+			sectors[i] = (left < ((Table.widthFixed * (i + 1)) / SECTOR_COUNT))
+					&& (right > ((Table.widthFixed * i) / SECTOR_COUNT));
+		}
 	}
 
 	/**
